An animation can only repeat by jumping. After the last frame of a forward play it goes straight back to the first, and a backward play jumps the other way. Sequences such as a swinging pendulum therefore jerk at every repeat unless the author supplies duplicate images in reverse order. Add an opt-in boolean bean property, alternateDirection, that makes each pass run opposite to the one before, without showing the end frames twice. Each one-way run should count as a pass for the loop count and the end-of-pass event, and a finished alternating play should rest on the frame where it ended. It stays off by default.

The step from one frame to the next is made in adjustCurrentFrame, and it knows only one way to deal with the edge of the range: it wraps. Going forward past endFrame lands on startFrame, and going backward before startFrame lands on endFrame. The direction comes from forwardRate alone, so nothing in the class can express a play that turns round at the edge. For a looping sequence whose first and last images differ, that wrap is a visible jump on every repeat.

The tempting shortcut is to flip forwardRate itself at each end. I don't want that, because forwardRate records what the caller asked for, and runInit reads it to choose the first frame of a fresh play. If the flag were flipped during playback, an animation stopped on its way back would start next time from the wrong end. So I keep the requested direction untouched and hold a second private flag, returning, which is true while the current pass runs against it. The effective direction is then simply forwardRate != returning, which equals forwardRate whenever the option is off.

The end-of-pass check in runMain has to follow the effective direction too. Today it compares currentFrame with endFrame for a forward play and with startFrame for a backward one. On a return leg of a forward play the pass ends at startFrame, and the present test would never notice that. I move the comparison into a small helper, isPassComplete, and use it both in runMain and in the stepping code, so that the turn and the end-of-pass event cannot disagree about where a pass finishes. The outer range condition can stay as it is: on the return leg currentFrame is still no greater than endFrame.

Take frames 0 to 3, played forward with a loop count of 2. Under the present lines the frames run 0, 1, 2, 3, 0, 1, 2, 3. With alternateDirection set they run 0, 1, 2, 3, 2, 1, 0, and the count is used up on that final 0. Because the flip happens immediately before the step, frame 3 leads directly to 2 and neither end is shown twice. For a backward rate the same range gives 3, 2, 1, 0, 1, 2, 3.

That example also fixes what a pass means. I count each one-way run, since loopCount is already described as a number of passes through the last frame, and the turning point is the last frame of its leg. Counting a full there-and-back trip as one would leave no way to ask for a single sweep plus a return and a third sweep. The comment on loopCount needs rewording so that it says this.

The finish needs care. runMain steps the frame even on the tick that ends the play, which with wrapping simply moves on to the other end. With alternation that same step would turn round and leave the example above on frame 1 rather than 0, which looks like a mistake. I therefore skip the step when exit is already false and the option is on. With the option off the condition reduces to totalNumberToGet == 0, as now.

A few states remain. A fresh play must clear returning in runInit, while a resumed one must keep it so that it carries on the way it was going; putting the reset inside the isPaused == false branch gives both. Switching the option off during a return leg clears the flag as well, so the animation goes back to its requested direction from the current frame. With a single frame the flag flips every time, but the wrap in either direction lands on that same frame, so nothing visible changes.

The progress animation in the bean wizard, which calls setImages, setFramesPerSecond(6) and start, never touches the option and keeps its wrapping loop. If beans of this class are stored through plain serialization, the added fields still have to be checked against that. A test should pin down the two frame sequences above, the resting frame, a pause and resume on the return leg, and an unchanged wrap by default.

@@ -42,11 +42,21 @@
 
 	protected int endFrame = 1;
 	/**
-	 * Negative loops forever; otherwise the number of passes through the last frame before runMain
-	 * returns false.
+	 * Negative loops forever; otherwise the number of passes before runMain returns false. A pass
+	 * ends on the last frame of the play direction, so with alternateDirection each one-way run
+	 * counts as one.
 	 */
 	protected int loopCount = NO_IMAGES;
 	protected boolean loop = true;
+
+	/**
+	 * When true, each pass runs the opposite way to the one before it instead of wrapping around.
+	 */
+	protected boolean alternateDirection = false;
+	/**
+	 * True while the current pass runs against the direction given by forwardRate.
+	 */
+	private boolean returning = false;
 
 	/**
 	 * Added on each side of the first image's size in getMinimumSize; drawing ignores it.
@@ -561,14 +571,39 @@
 		}
 	}
 
+	public boolean getAlternateDirection()
+	{
+		return alternateDirection;
+	}
+
+	/**
+	 * The sign of the frame rate gives the direction of the first pass. Turning this off during a
+	 * return pass goes back to that direction from the current frame.
+	 */
+	public void setAlternateDirection(boolean alternateDirection)
+	{
+		this.alternateDirection = alternateDirection;
+		if (!alternateDirection)
+			returning = false;
+	}
+
+	private boolean isPassComplete()
+	{
+		return currentFrame == (forwardRate != returning ? endFrame : startFrame);
+	}
+
 	/**
 	 * Wraps around: forward past endFrame goes to startFrame, and backward before startFrame goes
-	 * to endFrame.
+	 * to endFrame. With alternateDirection the play turns round at each end instead; for example,
+	 * frames 0..3 go 0, 1, 2, 3, 2, 1, 0, 1.
 	 */
 	private void adjustCurrentFrame()
 	{
+		if (alternateDirection && isPassComplete())
+			returning = !returning;
+
 		//what frame to load next time?
-		if (forwardRate)
+		if (forwardRate != returning)
 		{
 			currentFrame++;
 			if (currentFrame > endFrame)
@@ -590,6 +625,7 @@
 		//unless resuming, start at the first frame of the play direction
 		if (isPaused == false)
 		{
+			returning = false;
 			if (forwardRate)
 				currentFrame = startFrame;
 			else
@@ -606,7 +642,7 @@
 		if ((forwardRate && currentFrame <= endFrame) || (forwardRate == false && currentFrame >= startFrame) || loopCount < 0)
 		{
 			//check for exit
-			if ((currentFrame == endFrame && forwardRate) || (currentFrame == startFrame && !forwardRate))
+			if (isPassComplete())
 			{
 				// The flag tells pause not to stop the thread while the event is being delivered.
 				deliveringEvent = true;
@@ -622,7 +658,8 @@
 				}
 			}
 			//adjust frame if we are done waiting for enough images!
-			if (totalNumberToGet == 0)
+			//a finished alternating play rests on the frame where its last pass ended.
+			if (totalNumberToGet == 0 && (exit || !alternateDirection))
 			{
 				adjustCurrentFrame();
 			}
